The high-score screen's "clear all" command wipes every saved score for that difficulty the moment it is chosen. Nothing asks first, so one slip on a soft key destroys the whole table and it cannot be brought back. The screen should ask the player to confirm before clearing a table that holds any scores, show the question clearly over the table, and offer a way to back out that leaves the table, its scroll position and its highlighted row exactly as they were. Exiting and hiding the screen must keep working as they do now.

Today `commandAction` has two branches. If the command is `clearCommand`, it calls `store.clear()` and then `refreshRows()`. Anything else is treated as exit: it sets `Globals.game.currentScreen` to the main menu and removes both commands from the displayable. After either branch, `selectedRow` is reset to -1. So the clear is immediate and has no way back. Because `store.clear()` probably also empties the record store behind it, the scores are gone for good. `clearCommand` is built with `Command.CANCEL`, which many handsets map to a prominent soft key, so pressing it by mistake is easy.

The missing piece is a second step. Choosing clear should put the screen into a waiting state. Nothing is deleted yet. The question is drawn over the table and the soft keys offer a yes and a no. Only yes runs the existing clear path. No returns the screen to how it was. I keep this state in a boolean `confirmingClear` on the screen and add two more commands, "yes" (`Command.OK`, priority 1) and "no" (`Command.CANCEL`, priority 2). This mirrors how the existing commands are typed, so the affirmative answer sits where exit normally sits and the negative where clear normally sits.

One alternative the code suggests is to make the confirmation a separate `Screen` and switch to it. That would mean going through `Globals.game.currentScreen` and the main game's screen switching. It would also risk `hide()` running, which calls `store.releaseRecords()`, and the store would then have to be loaded again before the clear could act on it. Keeping the question inside `ScoreScreen` avoids all of that. The store stays loaded, the scroll offsets of the three `TextBlock` columns stay put, and the only moving parts are which commands are installed and whether an overlay is painted.

Another option would be to use a key, such as fire, as the confirmation. I don't want that. A key that confirms a destructive action is exactly the kind of accidental press the change is meant to guard against. So while the question is open, `keyPressed` simply returns early, and no scrolling happens underneath the overlay. Only the two commands answer the question.

Swapping commands happens in several places: entering the question, answering yes, answering no, and showing the screen fresh. So I put it in one helper, `installCommands(Displayable)`. It looks at `confirmingClear` and removes the other state's pair before adding the current pair. A second helper, `removeCommands(Displayable)`, takes off all four. MIDP's `removeCommand` ignores commands that are not present, so calling it for a pair that is not installed is harmless. `show()` resets `confirmingClear` to false before installing, so a screen that was left mid-question always comes back with clear and exit. `hide()` uses `removeCommands` and also resets the flag. The exit branch of `commandAction` uses `removeCommands` as well. It is only reachable when not confirming, but removing all four there costs nothing and keeps the two exit paths alike. `GameScreen` is probably a `Canvas` subclass, since `show` already calls `addCommand` and `setCommandListener` on it, so passing it where a `Displayable` is expected should compile.

Both of the existing commands used to clear the highlight. I split that up. Confirming the clear still sets `selectedRow` to -1, because the emptied table has no rows to highlight. Exit still clears it too. Asking the question does not touch the highlight, and neither does answering no. The point of "no" is that nothing changes: if the player had just inserted a score at row 3 and the row was highlighted, it is still highlighted after backing out. I fix the comment at the end of `commandAction` that claimed either command clears the highlight, since that is no longer true.

There is one edge case on entry. If `store.size()` is 0, there is nothing to lose, and asking "clear all scores?" over an empty table would only be noise. In that case clear behaves as it does today: `store.clear()`, `refreshRows()`, highlight off. I still call `store.clear()` rather than skipping it, because it may have effects on the backing record store that I don't want to drop. The confirmation only appears when the table actually holds rows.

Painting the question happens at the very end of `paint`, after the title and all three columns, so the box sits on top. `paintConfirmation` measures both lines with `Font.getDefaultFont().stringWidth`. It makes the box the wider of the two plus a 6-pixel margin on each side, capped at the screen width minus two. The height is two font heights plus three margins, and the box is centred on the screen. It fills black, draws a one-pixel frame in the title colour `0x05c4fb`, then draws the question in the date colour `0xffc66b` and the "cannot be undone" hint in `Globals.colorGreen`, both centred horizontally. By that point `paint` has already restored the full-screen clip after drawing the highlight, so the box is not clipped to the table area.

As a concrete example, take a 240 by 320 screen and a 16-pixel default font. The box is 2*16 + 3*6 = 50 pixels tall, so `boxY` is (320 - 50) / 2 = 135. The question's top sits at 141 and the hint's top at 135 + 12 + 16 = 163. If the hint is the wider line at, say, 130 pixels, the box is 142 wide and starts at x = 49. On a very narrow screen where the text plus margins would exceed the width, the box is clamped to `screenWidth - 2`. The text then runs to the edges, but the frame stays visible.

Now compare the behaviour for a table of five scores. Today, pressing "clear all" empties all three columns immediately, and the only command left to do anything useful is exit. With the change, pressing "clear all" leaves all five rows and their scroll position in place. The commands become yes and no, and the question box appears. Up and down do nothing while it is open. "no" restores clear and exit and hides the box, and the five rows and any highlight are untouched. "yes" runs the same `store.clear()` and `refreshRows()` as before, clears the highlight and restores clear and exit. Pressing "clear all" on an already empty table behaves exactly as it does today.

`insertScore` is unaffected. `GameManager.finishLevel` calls it while this screen is probably not the active one, and `show()` always resets the flag before the screen is displayed. So a stale question can never be waiting when the player arrives at the table after a game. The exit branch is also unchanged in what callers see: it still sets `currentScreen` to the main menu and still does not call `hide`, so the loaded records stay, as the existing comment there explains.

I also update the header comment. It now describes clear as a two-step action and says `hide` removes whichever commands are installed. Otherwise it would still claim clear and exit are the only commands the screen manages.

A test should pin down several things. Invoking `commandAction` with the clear command on a table holding scores leaves `store.size()` unchanged. Following that with the cancel command still leaves it unchanged and keeps `selectedRow`. Following it instead with the confirm command empties the store and sets `selectedRow` to -1. Clear on an empty table empties it without any intermediate step. `keyPressed` while the question is open does not move the scroll of `scoreText`. After `hide()` and `show()`, the screen is no longer waiting for an answer.

@@ -2,8 +2,10 @@
  * Shows one difficulty's high-score table as three TextBlock columns, for rank, date and score,
  * that scroll together. A ScoreStore holds the rows under a per-difficulty record store name.
  * refreshRows rebuilds all three texts from the store; insertScore adds a score, saves it and
- * highlights its row. show reloads the store and installs the clear and exit commands; hide
- * removes them and drops the loaded records, so the store must be loaded again before the next
+ * highlights its row. show reloads the store and installs the clear and exit commands; clear does
+ * not delete anything by itself but asks first, swapping in yes and no commands and drawing the
+ * question over the table until one of them is chosen. hide removes whichever commands are
+ * installed and drops the loaded records, so the store must be loaded again before the next
  * insert, as GameManager.finishLevel does.
  */
 package unnamed;
@@ -27,6 +29,15 @@
 	private static int step = 10;
 	private Command clearCommand;
 	private Command exitCommand;
+	private Command confirmClearCommand;
+	private Command cancelClearCommand;
+	/**
+	 * True while the screen asks whether the whole table should really be cleared. Scrolling is
+	 * suspended and only the yes and no commands are installed until the question is answered.
+	 */
+	private boolean confirmingClear;
+	private static String confirmQuestion = "clear all scores?";
+	private static String confirmHint = "this cannot be undone";
 	private TextBlock rankText, dateText, scoreText;
 	private String title;
 	private Image background;
@@ -82,6 +93,10 @@
 
 		clearCommand = new Command("clear all", Command.CANCEL, 1);
 		exitCommand = new Command("exit", Command.OK, 2);
+		// Only offered while a clear waits for an answer.
+		confirmClearCommand = new Command("yes", Command.OK, 1);
+		cancelClearCommand = new Command("no", Command.CANCEL, 2);
+		confirmingClear = false;
 
 		String biggestRank = "000000";
 
@@ -95,17 +110,52 @@
 
 	public final void show(){
 		GameScreen scr_game = (GameScreen)Globals.currentDisplayable;
-		scr_game.addCommand(clearCommand);
-		scr_game.addCommand(exitCommand);
+		// A question left open when the screen was last shown is dropped; the table starts plain.
+		confirmingClear = false;
+		installCommands(scr_game);
 		scr_game.setCommandListener(this);
 		store.load();
 	}
 
 	public final void hide(){
 		GameScreen scr_game = (GameScreen)Globals.currentDisplayable;
-		scr_game.removeCommand(clearCommand);
-		scr_game.removeCommand(exitCommand);
+		removeCommands(scr_game);
+		confirmingClear = false;
 		store.releaseRecords();
+	}
+
+	/**
+	 * Puts the table's own commands on the screen: clear and exit normally, yes and no while a
+	 * clear is waiting for confirmation. The other pair is taken off first.
+	 * 
+	 * @param d Displayable the commands belong to
+	 */
+	private void installCommands(Displayable d){
+		if(confirmingClear){
+			d.removeCommand(clearCommand);
+			d.removeCommand(exitCommand);
+			d.addCommand(confirmClearCommand);
+			d.addCommand(cancelClearCommand);
+		}
+		else{
+			d.removeCommand(confirmClearCommand);
+			d.removeCommand(cancelClearCommand);
+			d.addCommand(clearCommand);
+			d.addCommand(exitCommand);
+		}
+	}
+
+	/**
+	 * Takes every command this screen may have installed off the displayable. Removing a command
+	 * that is not there does nothing, so this is safe in either state.
+	 * 
+	 * @param d Displayable the commands belong to
+	 */
+	private void removeCommands(Displayable d){
+		d.removeCommand(clearCommand);
+		d.removeCommand(exitCommand);
+		d.removeCommand(confirmClearCommand);
+		d.removeCommand(cancelClearCommand);
 	}
 
 	/**
@@ -205,6 +255,10 @@
 	}
 
 	public final void keyPressed(int key){
+		// While the clear question is open the table stays still; only yes or no answer it.
+		if(confirmingClear){
+			return;
+		}
 		if(key == Canvas.DOWN){
 			// All three columns scroll by the same 10 pixels to stay aligned.
 			rankText.scrollBy(step);
@@ -248,22 +302,74 @@
 		g.setColor(Globals.colorGreen);
 		scoreText.paint(g, scoreX, headerHeight);
 
+		// The question is drawn last so it sits on top of the title and all three columns.
+		if(confirmingClear){
+			paintConfirmation(g);
+		}
+	}
+
+	/**
+	 * Draws the clear question in a framed box over the middle of the screen. The box is as wide
+	 * as the longer of the two lines plus a margin on each side, but never wider than the screen.
+	 * 
+	 * @param g Graphics to draw with
+	 */
+	private void paintConfirmation(Graphics g){
+		Font font = Font.getDefaultFont();
+		int h = font.getHeight();
+		int margin = 6;
+		int textWidth = Math.max(font.stringWidth(confirmQuestion), font.stringWidth(confirmHint));
+		int boxWidth = Math.min(textWidth + 2*margin, Globals.screenWidth - 2);
+		int boxHeight = 2*h + 3*margin;
+		int boxX = (Globals.screenWidth - boxWidth) / 2;
+		int boxY = (Globals.screenHeight - boxHeight) / 2;
+
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0x05c4fb);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		g.setColor(0xffc66b);
+		g.drawString(confirmQuestion, Globals.screenWidth/2, boxY + margin, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(Globals.colorGreen);
+		g.drawString(confirmHint, Globals.screenWidth/2, boxY + 2*margin + h, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void commandAction(Command c, Displayable d){
 		if(c == clearCommand){
+			if(store.size() == 0){
+				// An empty table has nothing to lose, so it is cleared without asking.
+				store.clear();
+				refreshRows();
+				selectedRow = -1;
+			}
+			else{
+				// Nothing is deleted yet. The highlight stays so that "no" returns to the same view.
+				confirmingClear = true;
+				installCommands(d);
+			}
+		}
+		else if(c == confirmClearCommand){
+			confirmingClear = false;
 			store.clear();
 			refreshRows();
+			installCommands(d);
+			// The cleared table has no rows left to highlight.
+			selectedRow = -1;
+		}
+		else if(c == cancelClearCommand){
+			// The table is left exactly as it was, highlight and scroll included.
+			confirmingClear = false;
+			installCommands(d);
 		}
 		else{
 			// Exit sets currentScreen directly and removes the commands itself, without switchTo,
 			// so hide is not called and the loaded records stay.
 			Globals.game.currentScreen = Globals.game.mainMenu;
-			d.removeCommand(clearCommand);
-			d.removeCommand(exitCommand);
-		}
-		// Either command clears the row highlight.
-		selectedRow = -1;
+			removeCommands(d);
+			// Leaving the table clears the row highlight.
+			selectedRow = -1;
+		}
 	}
 
 }
